A drawing state that goes back to the Idle phase still carries the point where the last touch was, although a fresh Idle state has no position. Two idle canvases with the same content can therefore compare as different, and a touch that begins without its own point inherits the end of the previous stroke.

An Idle state should never have a current position, however it was built. A point supplied for an Idle state is ignored, and idle states that differ only in an old point become equal. States in any other phase, and all other fields, keep behaving as now.

The state keeps a touch phase and a packed position as two independent fields. The convenience constructor pairs them sensibly: it starts in TouchPhase.Idle with a long that packs two NaN floats, and the comment there says this means no position yet. So the class already has a notion of an idle canvas that has no point, but only the very first state is sure to honour it.

Every later state goes through the seven-argument constructor, and that one stores j in currentPosition as it comes, without looking at the phase. In copy, bit 16 keeps the old position and bit 4 keeps the old phase, each on its own. Nothing ties the two together, so ending a touch by changing only the phase leaves the point of the finished touch behind. That is the cause, and it sits in the place where the fields are assigned, not in any one caller.

Take a state in some phase other than Idle with the point (10, 20), packed as 0x4120000041A00000. Calling copy with TouchPhase.Idle and a mask of 123 sets every bit but 4, so only the phase is replaced. Today the result is Idle with 0x4120000041A00000 still in currentPosition. With the new rule the constructor sees Idle and stores 9205357640488583168 instead, the same value the convenience constructor uses.

The second example follows from the first. If the next touch starts with another mask of 123 and a non-Idle phase, the position is again kept from the previous state. Today that means the new touch begins with (10, 20), a plausible looking point that belongs to the old stroke, and nothing marks it as stale. Afterwards it begins with the two NaN floats, which is the truth: nobody has supplied a point for this touch yet. I prefer that honest absence to a wrong coordinate.

Equality suffers as well. equals compares currentPosition through Wrapper.isSame along with the other fields, so an idle canvas whose last touch ended at (10, 20) probably differs from one with the same lists, path, size and dialog flag whose last touch ended elsewhere. A consumer that skips equal states would then do work for a difference that means nothing. Once idle states all hold one value, the comparison needs no special case, and the hash, which covers the same fields, receives the same position for both.

I considered putting the rule in copy, since that is where the leftover arises. But the seven-argument constructor is public, so an Idle state with a point could still be built directly, and the invariant would hold only for some instances. I also considered leaving the field alone and having equals ignore the position when idle. That would repair the comparison but still hand the old point to the next touch, and it would force the hash to follow the same exception. Deciding once in the constructor covers both routes, since copy produces its result by building a new instance.

The missing position is currently a bare literal in the convenience constructor. With a second place needing the same value, I give it a private name, NO_POSITION, and use it in both. The digits stay exactly as they are, so the starting state is unchanged. The choice itself goes in a small private helper, positionDuring, which takes the phase and the candidate position. It compares the phase by reference, as equals already does, so a null phase simply counts as not Idle and this step adds no new failure.

I leave the current path alone on the way to Idle. It is tempting to reset it too, since it is the other piece of touch data, but the convenience constructor itself accepts a PathBuilder for a state that begins Idle. An idle canvas is thus allowed to have a path prepared for the next stroke, and throwing it away would lose something a caller set on purpose. The position has no such use while nothing is touching the canvas.

The callers I know of fit this rule. Those that begin or continue a touch pass a phase and a position together with a mask of 107, so they get the point they supply. The canvas size update uses 95 and the path update uses 119, and both keep the phase and the position; during a touch that is unchanged, and in an idle state there is now no point to keep. What remains to be checked is whether any other caller sets a position first and the phase in a later call, because that point would now be dropped.

Some comments become false or incomplete. The documentation of copy says that for i = 111 only currentPosition takes the new value j, which no longer holds when the kept phase is Idle. The class description should state the rule too, because it affects anyone reading the field, and the note in equals is a good place to say why no idle exception is needed there.

A test should pin down the two steps above: going Idle with mask 123 gives the no-position value, and leaving Idle with 123 does not bring the old point back. It should also build an Idle state directly with a point, try mask 111 on an idle state, and check that two idle states reached from different points are equal with equal hash codes. Finally, a non-Idle state given a point under mask 107 must hold exactly that point, so that the rule cannot spread to active touches.

@@ -1,15 +1,23 @@
 /*
  * Immutable snapshot of a drawing canvas: finished paths, undone paths, the current touch phase,
  * the path under construction, a packed current position, an optional canvas size and whether a
- * confirmation dialog shows. Changes go through copy, which builds a new instance instead of
- * mutating fields. equals, hashCode and toString cover all seven fields.
+ * confirmation dialog shows. The position belongs to a touch, so a state in the Idle phase never
+ * has one, whatever it was built from. Changes go through copy, which builds a new instance
+ * instead of mutating fields. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawingState {
+    /** Packs two NaN floats, i.e. there is no position. */
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public final PathBuilder currentPath;
+    /**
+     * Packed point of the touch in progress. Holds two NaN floats whenever drawingMotionEvent is
+     * Idle, and also during a touch for which no point has been supplied yet.
+     */
     public final long currentPosition;
     public final PackedSize canvasSize;
     public final TouchPhase drawingMotionEvent;
@@ -18,14 +26,17 @@
     public final ReadOnlyList pathsUndone;
 
     /**
-     * Starts with empty path lists, the Idle phase, no canvas size and the dialog hidden. If bit 8
-     * of i is set, pathBuilder is discarded and a fresh PathBuilder is used.
+     * Starts with empty path lists, the Idle phase, no position, no canvas size and the dialog
+     * hidden. If bit 8 of i is set, pathBuilder is discarded and a fresh PathBuilder is used.
      */
     public DrawingState(PathBuilder pathBuilder, int i) {
-        // the position packs two NaN floats, i.e. no position yet
-        this(EmptyReadOnlyList.INSTANCE, EmptyReadOnlyList.INSTANCE, TouchPhase.Idle, (i & 8) != 0 ? new PathBuilder() : pathBuilder, 9205357640488583168L, null, false);
+        this(EmptyReadOnlyList.INSTANCE, EmptyReadOnlyList.INSTANCE, TouchPhase.Idle, (i & 8) != 0 ? new PathBuilder() : pathBuilder, NO_POSITION, null, false);
     }
 
+    /**
+     * Takes every field as given, except that the position j is ignored when drawingMotionEvent is
+     * Idle: the point of a finished touch must not outlive that touch.
+     */
     public DrawingState(ReadOnlyList paths, ReadOnlyList pathsUndone, TouchPhase drawingMotionEvent, PathBuilder pathBuilder, long j, PackedSize packedSize, boolean z) {
         // paths, pathsUndone and pathBuilder are null-checked here, while canvasSize may be null.
         paths.getClass();
@@ -35,21 +46,34 @@
         this.pathsUndone = pathsUndone;
         this.drawingMotionEvent = drawingMotionEvent;
         this.currentPath = pathBuilder;
-        this.currentPosition = j;
+        this.currentPosition = positionDuring(drawingMotionEvent, j);
         this.canvasSize = packedSize;
         this.showConfirmationDialog = z;
+    }
+
+    /**
+     * Returns the position that a state in the given phase holds: none while Idle, otherwise the
+     * given one unchanged.
+     */
+    private static long positionDuring(TouchPhase phase, long position) {
+        return phase == TouchPhase.Idle ? NO_POSITION : position;
     }
 
     /**
      * Each set bit of i keeps the existing field instead of the argument: 1 paths, 2 pathsUndone,
      * 4 phase, 8 current path, 16 position, 32 size, 64 dialog flag. For i = 111 every bit except
      * 16 is set, so only currentPosition takes the new value j.
+     *
+     * If the resulting phase is Idle, the new state has no position, whether bit 16 is set or not.
+     * A later copy that leaves Idle and keeps the position therefore starts without one, and does
+     * not pick up the end of the previous touch.
      */
     public static DrawingState copy(DrawingState drawingState, PathList pathList, ReadOnlyList readOnlyList, TouchPhase touchPhase, PathBuilder pathBuilder, long j, PackedSize packedSize, boolean z, int i) {
         ReadOnlyList readOnlyList2 = (i & 1) != 0 ? drawingState.paths : pathList;
         ReadOnlyList readOnlyList3 = (i & 2) != 0 ? drawingState.pathsUndone : readOnlyList;
         TouchPhase touchPhase2 = (i & 4) != 0 ? drawingState.drawingMotionEvent : touchPhase;
         PathBuilder pathBuilder2 = (i & 8) != 0 ? drawingState.currentPath : pathBuilder;
+        // Only a candidate: the constructor drops it when touchPhase2 is Idle.
         long j2 = (i & 16) != 0 ? drawingState.currentPosition : j;
         PackedSize packedSize2 = (i & 32) != 0 ? drawingState.canvasSize : packedSize;
         boolean z2 = (i & 64) != 0 ? drawingState.showConfirmationDialog : z;
@@ -66,7 +90,8 @@
     public final boolean equals(Object other) {
         if (this != other) {
             // currentPosition is compared through Wrapper.isSame rather than ==, and a null
-            // canvasSize on both sides counts as equal.
+            // canvasSize on both sides counts as equal. Idle states all hold the same "no
+            // position" value, so they never differ by where an earlier touch ended.
             return (other instanceof DrawingState) && Intrinsics.areEqual(this.paths, ((DrawingState) other).paths) && Intrinsics.areEqual(this.pathsUndone, ((DrawingState) other).pathsUndone) && this.drawingMotionEvent == ((DrawingState) other).drawingMotionEvent && Intrinsics.areEqual(this.currentPath, ((DrawingState) other).currentPath) && Wrapper.isSame(this.currentPosition, ((DrawingState) other).currentPosition) && Intrinsics.areEqual(this.canvasSize, ((DrawingState) other).canvasSize) && this.showConfirmationDialog == ((DrawingState) other).showConfirmationDialog;
         }
         return true;
